When a page lays itself out wrongly, nothing says why. An item whose measured bounds are null or empty silently adds nothing to the page size, an item of an unsupported type is passed over, a page with items can end up zero wide or high, and edit text aimed at something other than a text item just vanishes. Each of these cases should leave a warning in the device log naming the item's position and type, or the index and sizes involved. Measuring results must stay the same, healthy pages must stay quiet, and what the user typed must never be logged.

Measuring a page is a chain of steps that each tolerate bad input. setData calls computeItemBounds, unions every non-null item rect into the page bounds, truncates width and height to int and centres the pivot. A null rect is skipped by the null check, and an empty one is ignored inside RectF.union. Both are sensible, but they leave no trace: a failed measurement only becomes noticeable later as a page that is too small or has no size at all, far from its cause.

Two more gaps sit beside that one. In computeItemBounds the chain ends after the TextStyle case, so an item that is neither text nor image matches no branch and keeps whatever bounds it had. And setEditText stores the text and index and re-measures without asking whether that index is a text item. The container passes its hit index there, and its hit test runs over all page items by their bounds, so an image can probably be the target. Only the text branch asks resolveText for a string, so in that case the typed text goes nowhere.

I put the warnings on the measuring path and not in drawing. drawItems runs whenever the page is painted, and a warning per frame would bury the log, whereas measuring runs when data or edit text changes. The item that measures badly is also the one that draws badly, so little is lost. The platform Log class at warning level is enough; I see no need for a callback or an error state on the page, because nobody has to react in code, someone only has to be able to read what happened.

The per-item check belongs in the union loop in setData, not next to each renderer call. There it covers images, text and unsupported items with one condition, null or isEmpty, which matches what the union actually ignores. Take three items with bounds (10, 10, 60, 30), null and (0, 0, 0, 0). Today the page becomes 50 by 20 with pivot 25, 10, and nothing is said about the other two. Afterwards the size and pivot are identical, and the log carries one line for item 1 ending in null and one for item 2 ending in its empty rect.

The page-level check has to look at the truncated size, not the rect. A single item 0.8 wide and 20 high has a non-empty rect, so it raises no item warning, yet sourceWidth becomes 0. I therefore compare sourceWidth and sourceHeight after they are assigned and print the float bounds with them, which makes the truncation obvious. A page with null data or an empty item list has nothing to measure, so it stays silent.

For edit text I need to avoid false alarms. A negative index most likely means no item is selected, and null text means there is no pending edit, so neither should warn. With two items where index 1 is an image, setEditText("abc", 1) says nothing today; afterwards it reports text of length 3 for index 1 among 2 items. Only the length is printed, since the content belongs to the user. An index past the end gets the same warning, and the lookup must check the range first so that it does not throw.

I also want a line when resolveText hands back null, written before getTextBounds is called, so that the clue survives even if the renderer fails on it. The item description must cope with a null item: instanceof lets null fall through to the new branch, and the loop in setData then throws on it.bounds just as it does now, but with the position already logged.

A test should pin that bounds, source size and pivot come out the same for the three-item page, that a page of well-measured items logs nothing, that the 0.8 wide item gives only the page warning, and that edit text for an image index warns without containing the text. Warnings repeat on every re-measure, so editing a badly measured item may log once per change; I accept that, because it only happens while something is wrong.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.view.ColorMath;
 import app.text.render.ImageRenderer;
@@ -26,6 +27,10 @@
 
 public class PageView extends ZoomShape
 {
+	/**
+	 * Log tag for layout warnings; they are raised while measuring, never while drawing.
+	 */
+	private static final String TAG = "PageView";
 	public RectF bounds = new RectF(0, 0, 0, 0);
 	/**
 	 * Last color from applyOpacity or applyValue; -1 means unknown, so getCachedValue derives it
@@ -307,6 +312,7 @@
 		this.data = src;
 		bounds.set(0, 0, 0, 0);
 		computeItemBounds();
+		int count = 0;
 		if (data != null && data.items != null)
 		{
 			for (BaseStyle it : data.items)
@@ -315,12 +321,23 @@
 				{
 					bounds.union(it.bounds);
 				}
+				if (it.bounds == null || it.bounds.isEmpty())
+				{
+					Log.w(TAG, describeItem(it, count) + " adds nothing to the page bounds: " + it.bounds);
+				}
+				count = count + 1;
 			}
 		}
 		sourceWidth = (int) bounds.width();
 		sourceHeight = (int) bounds.height();
 		pivotY = sourceHeight / 2F;
 		pivotX = sourceWidth / 2F;
+		// Checked after truncation, which can turn a thin but non-empty rect into size 0
+		if (count > 0 && (sourceWidth <= 0 || sourceHeight <= 0))
+		{
+			Log.w(TAG, "Page with " + count + " items has size " + sourceWidth + "x" + sourceHeight
+					+ " from bounds " + bounds);
+		}
 	}
 
 	/**
@@ -330,7 +347,26 @@
 	{
 		this.editingText = text;
 		this.selectedIndex = index;
+		// Only the length is logged, the text itself belongs to the user
+		if (text != null && index >= 0 && data != null && data.items != null)
+		{
+			int c = data.items.size();
+			if (index >= c || !(data.items.get(index) instanceof TextStyle))
+			{
+				Log.w(TAG, "Edit text of length " + text.length() + " for index " + index
+						+ " matches no text item among " + c + " items");
+			}
+		}
 		setData(data);
+	}
+
+	/**
+	 * Names an item in log messages by position and type; item may be null.
+	 */
+	private static String describeItem(BaseStyle item, int index)
+	{
+		String type = item == null ? "null" : item.getClass().getSimpleName();
+		return "Item " + index + " (" + type + ")";
 	}
 
 	/**
@@ -489,9 +525,17 @@
 					{
 						TextStyle ts = (TextStyle) _is;
 						String txt = resolveText(ts, index);
+						if(txt == null)
+						{
+							Log.w(TAG, describeItem(_is, index) + " resolves to null text");
+						}
 						RectF r = textRenderer.getTextBounds(context, paint, ts, txt);
 						_is.bounds = r;
 					}
+					else
+					{
+						Log.w(TAG, describeItem(_is, index) + " is neither text nor image, not measured");
+					}
 					index = index + 1;
 				}
 			}
